The export checks in the processing and master panel tests only look at the left channel of the saved WAV. A right channel that is silent, carries the unprocessed take or has the wrong gain would pass unnoticed, although half of what a listener hears comes from it. The denoise check would also accept an export that stops short of the take. Both sides of the file should be held to the same expectations in the denoise and octave tests, at the take's full length, and a failure should say which side is wrong.

The export helper reads the saved file as interleaved stereo and then keeps only the even indices. Everything at an odd index, which is the whole right channel, is dropped before any assertion sees it. The denoise comparison and the octave measurement are both built on that helper, so neither can say anything about the right side.

A small example shows the gap. Say a take sample is 1000. The denoise check expects 1600 in the export, within 2. If the file holds 1600 on the left and 0 on the right for that frame, the present check reads the 1600, compares it and passes. With both sides read, the right sample is 0 against an expected 1600 and the assertion fails, with a message such as "right sample 0" when it happens in the first frame.

The same comparison has a second weakness. It walks over the exported samples and looks up the take at each index, so the length of the export decides how much is compared. An export longer than the take would run off the end of the take's array, but one that is too short simply compares fewer samples, and an empty one compares nothing and passes. The helper's own comment says that 96,000 stereo shorts give 48,000 samples for one side, so the intended length is known. I want the length asserted on each side before the samples are compared.

I considered giving the helper a channel parameter and calling it twice. That reads simply, but each call clicks through the export panel, waits for a WAV and deletes it afterwards. Two calls would mean two renders for one question, and the two sides would come from different files. Returning both channels from one export is cheaper and is the stricter statement, because left and right are then judged from the same file. The deletion stays where it is, before the samples are returned, since the array has already been read by then.

Another way would be to assert inside the helper that the right channel equals the left. I don't like that, because it bakes in a claim that the tests do not need. The octave shifter may well process the sides separately, and tiny differences between them would be harmless. What matters is that each side meets the expectation the left one meets today. So the helper only splits the file, and the tests keep deciding what is correct.

For the return type I take a map from a side's name to its samples. The names "left" and "right" go straight into the assertion messages, which a bare list would leave as indices. The map is built from the two offsets 0 and 1, and a sample sits at twice its frame number plus the offset. For a file beginning 10, 20, 30, 40, the present code yields 10, 30; the new code yields 10, 30 under "left" and 20, 40 under "right". The name exportedLeft would then be false, so it becomes exported; it is private, and its uses are the denoise comparison and the octave helper.

The octave helper keeps its arithmetic: the same 24,000 samples from index 12,000, the same three centres and the same 2 Hz steps across 30 Hz on either side. It just does this once per channel and returns the three sums under the side's name. The cost is twice the magnitude calculations for each export, which is modest next to rendering a file.

In the octave test the thresholds stay exactly as they are. Take sums of 100, 2 and 2 on the left and 50, 2 and 2 on the right for the shift down. Today only the left is measured, and 100 is above 20 times 4, so the test passes. With both sides checked, 50 is not above 80 and the test fails, printing the right side's three sums. The half-mix condition gets the same treatment. Since these are plain assertTrue calls, putting the side and the sums into the message makes a failure far easier to read than a bare assertion error.

One assumption needs checking by running the tests: that the take sits in the centre, so that the gain of 1.6 applies equally to both channels. Nothing in the denoise or octave steps moves it sideways, so it probably does. If the right side turned out to differ, that would be a finding about the export, and I would not widen the tolerance of 2 to hide it.

The left side comes first in the map, so when both channels are wrong the left is the one reported. That is acceptable, because the right is then looked at on the next run. The opening description of the tests also says that export checks read the left channel, and that has to change with the behaviour. The stored octave direction and mix are still asserted once, after the loops, as they belong to the track and not to a side.

@@ -3,8 +3,8 @@
  * starts, the data is on disk. Each test opens the project and picks a tool. It moves sliders
  * through their semantics and then checks three things: the view model's state, the project and
  * preset files as read back from disk, and what playback meters or an exported WAV show. Playback
- * checks wait for the meters to catch up with the engine; export checks read the exported file's
- * left channel and delete the file.
+ * checks wait for the meters to catch up with the engine; export checks read both channels of the
+ * exported file and delete the file.
  */
 package ru.prirorio.voice.ui
 
@@ -212,8 +212,14 @@
         // The copy keeps the take's length but changes its samples.
         assertEquals(source.size, denoised.size)
         assertFalse(source.contentEquals(denoised))
-        // The export plays the copy at the take's gain of 1.6, and the take again once the copy is off.
-        val plays = { take: ShortArray -> exportedLeft().forEachIndexed { i, it -> assertEquals(1.6 * take[i], it.toDouble(), 2.0) } }
+        // On both sides the export plays the copy at the take's gain of 1.6 and in full length, and
+        // the take again once the copy is off.
+        val plays = { take: ShortArray ->
+            exported().forEach { (side, samples) ->
+                assertEquals("$side length", take.size, samples.size)
+                samples.forEachIndexed { i, it -> assertEquals("$side sample $i", 1.6 * take[i], it.toDouble(), 2.0) }
+            }
+        }
         plays(denoised)
 
         // At 0 the copy is switched off: the take plays again.
@@ -254,8 +260,11 @@
         assertTrue(abs(socialDb - quietDb - 12f) > 2f)
     }
 
-    /** "Сохранить WAV" from the export panel: the left channel; the file goes. */
-    private fun exportedLeft(): ShortArray {
+    /**
+     * "Сохранить WAV" from the export panel: each channel's samples under the name of its side,
+     * which the checks put in their messages; the file goes.
+     */
+    private fun exported(): Map<String, ShortArray> {
         app.onNodeWithContentDescription("Экспорт").performClick()
         app.onNodeWithText("Сохранить WAV").performScrollTo().performClick()
         val exports = File(files, "exports")
@@ -266,18 +275,20 @@
         val stereo = readWav(wav).second
         wav.delete()
         app.onNodeWithText("Хорошо").performClick()
-        // De-interleaves left/right frames by taking even indices: 96,000 stereo shorts give
-        // 48,000 left samples.
-        return ShortArray(stereo.size / 2) { stereo[2 * it] }
-    }
-
-    /** The exported tone's middle half second near 220, 440 and 880 Hz. */
-    private fun exportedOctaves(): List<Double> {
+        // De-interleaves left/right frames: the left channel is at even indices, the right at odd
+        // ones, so 96,000 stereo shorts give 48,000 samples a side.
+        return mapOf("left" to 0, "right" to 1).mapValues { (_, offset) ->
+            ShortArray(stereo.size / 2) { stereo[2 * it + offset] }
+        }
+    }
+
+    /** Each side of the exported tone: its middle half second near 220, 440 and 880 Hz. */
+    private fun exportedOctaves(): Map<String, List<Double>> = exported().mapValues { (_, samples) ->
         // Samples 12,000 to 35,999 are 0.25 s to 0.75 s at 48 kHz. Each band then sums the
         // magnitudes at 31 frequencies, every 2 Hz from -30 to +30 Hz around its centre.
-        val left = exportedLeft().let { samples -> FloatArray(24_000) { samples[12_000 + it].toFloat() } }
+        val middle = FloatArray(24_000) { samples[12_000 + it].toFloat() }
         // A shifter's grains spread the tone over a few hertz around its pitch.
-        return listOf(220.0, 440.0, 880.0).map { hz -> (-30..30 step 2).sumOf { magnitude(left, hz + it) } }
+        listOf(220.0, 440.0, 880.0).map { hz -> (-30..30 step 2).sumOf { magnitude(middle, hz + it) } }
     }
 
     @Test
@@ -285,18 +296,24 @@
         open("Обработка")
         slide("Октава", 1f)
         app.onNodeWithText("Вниз").performScrollTo().performClick()
-        val (down, dry, up) = exportedOctaves()
-        // At full mix and shifted down, energy near 220 Hz must exceed twenty times that near 440
-        // and 880 Hz combined.
-        assertTrue(down > 20 * (dry + up))
+        exportedOctaves().forEach { (side, octaves) ->
+            val (down, dry, up) = octaves
+            // At full mix and shifted down, energy near 220 Hz must exceed twenty times that near
+            // 440 and 880 Hz combined.
+            assertTrue("$side: $octaves", down > 20 * (dry + up))
+        }
 
         tap("Обработка")
         app.onNodeWithText("Вверх").performScrollTo().performClick()
         slide("Октава", 0.5f)
-        val mixed = exportedOctaves()
-        // At half mix and shifted up, the dry 440 Hz and shifted 880 Hz must each be at least 30 %
-        // of the other, and 220 Hz below 5 % of 440 Hz.
-        assertTrue(mixed[1] > 0.3 * mixed[2] && mixed[2] > 0.3 * mixed[1] && mixed[0] < 0.05 * mixed[1])
+        exportedOctaves().forEach { (side, mixed) ->
+            // At half mix and shifted up, the dry 440 Hz and shifted 880 Hz must each be at least
+            // 30 % of the other, and 220 Hz below 5 % of 440 Hz.
+            assertTrue(
+                "$side: $mixed",
+                mixed[1] > 0.3 * mixed[2] && mixed[2] > 0.3 * mixed[1] && mixed[0] < 0.05 * mixed[1],
+            )
+        }
         // "Вверх" is stored as direction 1, with the 0.5 mix.
         assertEquals(1 to 0.5f, audioTrack().effects.let { it.octaveDirection to it.octaveMix })
     }
